When the key server's connections misbehave, the debug trace says too little about why. A failed primary or secondary start records only a fixed message, and the secondary path also dumps a stack trace to standard error instead of the trace. A successful primary start has no exit record. The readiness wait does not record the status it rejects. A status query that finds no usable thread gives no reason. An interrupted throttling wait passes without a trace entry. The client-transport entry trace is checked and labelled under different keys from its own exit trace. All of this should show up in the debug trace, with the results unchanged.

The connection manager starts the primary and secondary client connections, waits for them to report ready, answers status queries about them, and throttles sessions and transports through a semaphore. It already writes entry, exit and trace records through `debug`, almost always under `stringTable[62]` with `componentName` as the component. But the points where things actually go wrong are where the trace is thinnest, and that is what I want to fix. Every change stays inside the existing debug calls. No return value, no thrown exception and no message text changes.

Start with `startPrimaryConnection`. Both catch blocks trace one fixed table entry and then rethrow a new exception built from `getMessage()` alone. The original exception object, with its class and stack, is thrown away, so the trace can show that the start failed but not where. `getConnectionStatus` already uses the overload `debug.trace(stringTable[62], componentName, stringTable[39], e)`, which takes an exception. I'll add a second trace call in each catch block that passes `jtex` or `e`. The fixed message stays first, so nobody who reads for it loses it. The primary path also has no exit record on success, while the secondary path closes with `debug.exit(stringTable[62], componentName, stringTable[21])`. I'll add the same guarded exit after the try. A thrown exception skips it, just as it does in the secondary method.

`startSecondaryConnection` has the same gap in its `TransportException` catch, so it gets the same extra exception trace. Its generic catch calls `ex.printStackTrace()`, which sends the stack to standard error, outside the debug facility, and does it no matter whether tracing is on. I'll replace that call with the exception-taking trace call, placed after the existing message trace, so the stack goes where the other trace records in the class go. This is the one change a user could notice outside the trace: the stack no longer appears on standard error. The task says so. I'm keeping the fixed-message traces in these catch blocks unguarded, as they are now, so failures are still recorded whenever `debug.trace` decides to write.

`awaitReady` calls `wait()`, swallows an `InterruptedException` with an empty block, and then throws `KLMException(stringTable[52])` when `r.f() != 1`. Two things are lost here. The interrupt leaves no record, and the trace never shows which status was rejected. Take a connection whose `r.f()` returns 0. Today the caller gets the exception with the fixed text and nothing else. With my change the trace first gets "connection not ready, status 0", and then the same exception is thrown. I'll read `r.f()` once into a local, so it is still called exactly once. I'll store it as a long, which holds any integral result the comparison with 1 currently accepts, and the comparison itself does not change. The interrupt gets a trace with the exception message. I'm deliberately not re-asserting the interrupt flag or changing the control flow, because that is a behaviour change and not a diagnostic one.

`getConnectionStatus` returns -1 for three different reasons and none of them leaves a trace. The kind may match neither `stringTable[18]` nor `stringTable[11]`, which leaves `hostname` null. The matching thread may no longer be alive. Or no thread in `connectionThreads` may match the host at all. Only the exception path is traced today. Take a call whose kind matches neither entry. Today `hostname` stays null, `ct.c().equals(null)` is false for every thread, the loop runs out, and the method returns -1 silently. With my change the trace shows the unrecognised kind, then "no connection thread for host null" together with the kind, and the method still returns -1. I'll hang the unrecognised-kind trace on the existing if/else chain as a final `else if (debug.isOn(...))` branch. That keeps it from running when tracing is off and leaves the other two branches alone. The dead-thread case gets a trace just before its `return -1`. The no-match case gets one after the while loop, still inside the try. The existing catch therefore still covers any failure while the trace text is built, and the trailing `return -1` is untouched.

The throttle calls in `createSession`, `newTransport` and `addTransport` all swallow `InterruptedException` from `throttler.acquire()`. The code then goes on to start the session or transport, or in `newTransport` to return it unstarted, even though it may never have obtained a permit. When the semaphore counts later look wrong, that is exactly the event you would want to find in the trace. Each of the three catch blocks gets one trace line with the exception message. It is labelled with the same method entry that the surrounding entry trace uses: `stringTable[17]`, `stringTable[9]` and `stringTable[12]`. Nothing else about the throttling changes. A permit is still not re-acquired, and the start, or the return in `newTransport`, still happens.

`addTransport` also has a concrete inconsistency. Its entry trace is guarded by `debug.isOn(stringTable[34])` but records under `stringTable[62]`, and it names `stringTable[51]` as the component. Its exit, like every other exit trace here, is guarded and recorded under `stringTable[62]` with `componentName`. So with tracing on for the usual key, the entry record can be missing while the exit record appears, or the two records can carry different component names. I'll align the entry with its own exit: guard on `stringTable[62]` and pass `componentName`. Someone reading the trace will now see matched entry and exit records under one component for this method.

I thought about funnelling the three throttle sites through a small private helper, so the interrupt trace lives in one place. But the three sites already differ in their method labels and in what follows the acquire, and a helper would move code around for a logging-only purpose. Keeping the trace inline matches how the rest of the class is written. I also thought about tracing counts in `removeFinishedSessions` and `removeFinishedTransports`. Those methods are not where failures are hidden, so I'm leaving them alone.

Some edge cases. If `kind` is null, `kind.equals` throws inside the try, and the existing exception trace still records it, so nothing new is needed there. The new trace strings include the host name from configuration and the status number. Neither is sensitive, and both are what an operator needs. New traces on normal, non-failure paths are guarded by `debug.isOn(stringTable[62])`, so the string building costs nothing when tracing is off. The trace overload that takes an exception receives `jtex` and `e` from the connection-start catch blocks. `TransportException` is caught ahead of `Exception` in the same try, so it is probably an `Exception` subtype and fits that overload. That should be confirmed when compiling.

A test should pin down a few things. `awaitReady` with a non-1 status still throws `KLMException` with the unchanged message, and the trace now contains the status. `getConnectionStatus` still returns -1 for an unknown kind, a dead thread and a missing thread, and 1 for a live one. A secondary start that fails in the generic catch still throws `SecondaryConnectionException` with the same message, now with the stack in the trace and nothing on standard error. A successful primary start produces an exit record.

@@ -151,11 +151,16 @@
 			}
 		} catch (TransportException jtex) {
 			debug.trace(stringTable[62], componentName, stringTable[21], stringTable[55]);
+			debug.trace(stringTable[62], componentName, stringTable[21], jtex);
 			throw new PrimaryTransportException(jtex.getMessage());
 		} catch (Exception e) {
 			debug.trace(stringTable[62], componentName, stringTable[21], stringTable[31]);
+			debug.trace(stringTable[62], componentName, stringTable[21], e);
 			throw new PrimaryConnectionException(e.getMessage());
 		}
+
+		if (debug.isOn(stringTable[62]))
+			debug.exit(stringTable[62], componentName, stringTable[21]);
 	}
 
 	/**
@@ -183,10 +188,11 @@
 			}
 		} catch (TransportException e) {
 			debug.trace(stringTable[62], componentName, stringTable[21], stringTable[7]);
+			debug.trace(stringTable[62], componentName, stringTable[21], e);
 			throw new SecondaryTransportException(e.getMessage());
 		} catch (Exception ex) {
-			ex.printStackTrace();
 			debug.trace(stringTable[62], componentName, stringTable[21], stringTable[4]);
+			debug.trace(stringTable[62], componentName, stringTable[21], ex);
 			throw new SecondaryConnectionException(ex.getMessage());
 		}
 
@@ -207,11 +213,19 @@
 		try {
 			wait();
 		} catch (InterruptedException ie) {
+			debug.trace(stringTable[62], componentName, "awaitReady",
+					"interrupted while waiting for connection status: " + ie.getMessage());
 		}
 
 		// fail unless the connection reports status 1
-		if (r.f() != 1)
+		long status = r.f();
+		if (status != 1) {
+			if (debug.isOn(stringTable[62])) {
+				debug.trace(stringTable[62], componentName, "awaitReady",
+						"connection not ready, status " + status);
+			}
 			throw new KLMException(stringTable[52]);
+		}
 	}
 
 	int getConnectionStatus(String kind) throws KLMException {
@@ -222,6 +236,9 @@
 				hostname = primaryHost;
 			} else if (kind.equals(stringTable[11])) {
 				hostname = secondaryHost;
+			} else if (debug.isOn(stringTable[62])) {
+				debug.trace(stringTable[62], componentName, stringTable[39],
+						"unrecognised connection kind: " + kind);
 			}
 
 			Enumeration h = connectionThreads.elements();
@@ -232,9 +249,18 @@
 					if (ct.a().isAlive()) {
 						return 1;
 					} else {
+						if (debug.isOn(stringTable[62])) {
+							debug.trace(stringTable[62], componentName, stringTable[39],
+									"connection thread for host " + hostname + " is not alive");
+						}
 						return -1;
 					}
 				}
+			}
+
+			if (debug.isOn(stringTable[62])) {
+				debug.trace(stringTable[62], componentName, stringTable[39],
+						"no connection thread for host " + hostname + " (kind " + kind + ")");
 			}
 		} catch (Exception e) {
 			debug.trace(stringTable[62], componentName, stringTable[39], e);
@@ -292,6 +318,8 @@
 			// throttle new connections
 			throttler.acquire();
 		} catch (InterruptedException ie) {
+			debug.trace(stringTable[62], componentName, stringTable[17],
+					"interrupted while waiting for a session slot: " + ie.getMessage());
 		}
 		
 		session.a().start();
@@ -326,6 +354,8 @@
 			// throttle new connections
 			throttler.acquire();
 		} catch (InterruptedException ie) {
+			debug.trace(stringTable[62], componentName, stringTable[9],
+					"interrupted while waiting for a transport slot: " + ie.getMessage());
 		}
 
 		
@@ -339,13 +369,15 @@
 	 * Method to register and start a client transport (for client).
 	 */
 	public void addTransport(SessionThread transport) throws KLMException {
-		if (debug.isOn(stringTable[34]))
-			debug.entry(stringTable[62], stringTable[51], stringTable[12]);
+		if (debug.isOn(stringTable[62]))
+			debug.entry(stringTable[62], componentName, stringTable[12]);
 		transports.add(transport);
 		try {
 			// throttle new connections
 			throttler.acquire();
 		} catch (InterruptedException ie) {
+			debug.trace(stringTable[62], componentName, stringTable[12],
+					"interrupted while waiting for a transport slot: " + ie.getMessage());
 		}
 		transport.start();
 
